When a booking's status is anything other than 0, the detail screen hides the tip and the cancel and modify buttons, but the form still behaves as if it could be changed. The user can tap into the name, phone, phone confirmation and message boxes, type new text, and then find no way to send it; leaving the screen loses it silently. Such a booking should be for reading only, with its details still shown and a long message still readable in full. Bookings with status 0 must keep working exactly as they do now.

The branch of initView for a status other than 0 does three things: it hides mOnTimeTip, mSubmitBtn and mCancel. That takes away every action on the booking, but it does nothing to the input boxes. They keep whatever behaviour the layout gives them, and since the same layout serves bookings that can be modified, that is ordinary editable behaviour. So the screen says two things at once: there is no button to save with, yet the boxes accept new text.

The cause is that the branch treats a closed booking as a matter of visible buttons only. The form is the other half of the modify feature, because an update is made from the name, phone, id card and message the user leaves in it. If the button that sends those values goes away, the fields that feed it should stop taking input at the same moment and for the same reason.

The loss is quiet, which makes it worth fixing. Take a status of 1. Under the present lines the three views become GONE, the user can still replace the name, and the typed name is dropped when the screen closes, with no message. With the new behaviour the same booking hides the same three views and the name box is disabled, so the replacement cannot be started. A status of 2 goes through the same else branch and gets the same result, as does any other value that is not 0.

One alternative is to keep the modify button visible and refuse on tap. That lets the user fill in a whole form before hearing that it was pointless, so I prefer to stop the input itself. Another is to hide the fields, but a closed booking is still worth reading, and the details are the reason to open the screen. Locking keeps the text in place and removes only the ability to change it.

Not every box should be locked the same way. Name, the two phone boxes and the id card hold short values, so setEnabled(false) suits them: it blocks focus by touch, typing and pasting, and the dimmed look tells the user why. The message is different, because a disabled EditText also ignores the drag that scrolls its text, and a long message could be cut off. For that one I clear the key listener with setKeyListener(null), which makes the text uneditable while leaving the view enabled, so it can still be scrolled and copied.

The id card is included because it is one of the values an update carries. Its view is handled as a TextView, and disabling it is safe whether or not the layout makes it an input box. It does mean the id card is dimmed along with the others on a closed booking, which I think is right, since a single bright value among dimmed ones would look like the one thing still open to change.

I do not add a matching call that enables the fields for status 0. It would look symmetrical, but it could switch on a field the layout deliberately ships disabled, and bookings that can be modified are supposed to stay as they are. The key listener also has no simple way back once cleared, so a one-way lock is the honest shape. That is enough as long as the views are filled once per screen, which is probably the case and still has to be checked. The booking list opens this screen with an ordinary intent naming the activity class, and nothing about that changes.

A test should pin both sides of the status check. With status 1 and with status 2, the name, both phone boxes and the id card report disabled, the message stays enabled but has a null key listener, and every field still shows its text. With status 0, the boxes accept input and the message keeps its key listener. A message longer than its box, on a closed booking, is worth scrolling by hand on a device. The two comments that describe the status rule also have to mention the lock, or they would tell only half of it.

@@ -1,6 +1,7 @@
 /*
  * Shows one booking fetched from the backend by the id passed in the launching intent, and lets
- * the user cancel it or update it while its status is 0. onCreate reads the id and calls
+ * the user cancel it or update it while its status is 0. With any other status the booking is
+ * only for reading, and lockForm stops its fields from taking input. onCreate reads the id and calls
  * requestItemDetail. That call's success callback fills mBookDTO, mTime and mSupportId and then
  * runs initView, so the listeners that call cancelBook and book exist only after a good response.
  * Each request passes the activity as its last argument, and onDestroy cancels requests by that
@@ -221,7 +222,8 @@
 
     /**
      * Copies the fetched booking into the views and wires the listeners; a status of 0 shows the
-     * tip, cancel and modify buttons, any other status hides all three.
+     * tip, cancel and modify buttons, any other status hides all three and locks the form, because
+     * nothing typed into it could be sent.
      */
     private void initView() {
         if (mBookDTO.getSupportDTO() != null) {
@@ -355,10 +357,30 @@
                 }
             });
         } else {
+            // Without the modify button there is no way to save a change, so the fields must not
+            // accept one either.
+            lockForm();
             mOnTimeTip.setVisibility(View.GONE);
             mSubmitBtn.setVisibility(View.GONE);
             mCancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the form read-only while its text stays on the screen. There is no way back, so it is
+     * called only for a booking that can no longer be modified; the fields of a booking with
+     * status 0 keep the state the layout gives them.
+     */
+    private void lockForm() {
+        // These hold short values, so they are simply disabled; the dimmed look also shows the
+        // user that they cannot be changed.
+        mName.setEnabled(false);
+        mPhone.setEnabled(false);
+        mConfirmPhone.setEnabled(false);
+        mIdCardView.setEnabled(false);
+        // A disabled EditText cannot be scrolled, which would cut off a long message. Without a
+        // key listener the text cannot be edited, but it can still be scrolled and copied.
+        mMsgTextView.setKeyListener(null);
     }
 
     /**
